The online search tests only try a lowercase partial title, so nothing checks that a full title typed in capitals still finds its film, or that such a single result can be added. The no-match test checks only the toast, never that the list is left empty and nothing is stored. Both edge cases should be covered so a regression there gets caught.

The suite drives the real search through the `search` helper. It types a title, clicks the button and idles the main looper, so the list is filled before the helper returns. Case handling is exercised only by lowercase inputs, such as "toy st". That input proves partial matching, but it barely proves case-insensitivity. If the matching only lowercased the stored titles and not the typed text, the test would still pass. The no-match test, `aTitleThatMatchesNothingSaysSo`, throws away the returned activity and asserts only on the toast. If the screen showed stale or bogus rows next to "No Results Found", nobody would notice.

For the first gap I want an input where the typed text has to be lowercased too: "TOY STORY 2". The existing comment says matching is a case-insensitive substring test. The existing "toy st" case shows that only "Toy Story" and "Toy Story 2" contain that prefix. So "toy story 2" can match only "Toy Story 2", because "toy story" has no trailing " 2". I expect exactly one row, titled "Toy Story 2". Today that input isn't run at all. After the change it must give a count of 1 and that title at position 0.

A single result is also an edge for the add flow. The existing add test taps position 1 of a two-row list, never position 0 of a one-row list. So I add a second test that searches "TOY STORY 2", taps position 0 with the positive button, and checks three things: the stored film's name is "Toy Story 2", it is the only stored film, and the "Film Added!" toast appears. I reuse `tapAndAnswer` rather than clicking the list by hand, so the dialog message is checked the same way as elsewhere. The fuller field checks already exist in `addFilmStoresTheTappedFilmAndReturnsToTheList`, so I don't repeat them.

For the no-match case I keep the toast assertion and add two more checks. First, nothing is listed. Second, `db.getAllFilms()` is empty. I don't know whether the activity leaves the adapter unset or sets an empty one when nothing matches. Probably it never builds one, but I can't rely on that. So the assertion accepts either a null adapter or one with a count of 0. For "no such film" today, only the toast is checked. After the change, a leftover row or a stored film would fail the test.

No helper or setup needs to change. `assertTrue` and `ListAdapter` are already imported. Each test gets a fresh database and, when this class starts the service, a fresh proxy setting. The new tests are independent of the others, and the existing checks stay as they are.

@@ -104,6 +104,28 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfAFullTitle() {
+		// An all-capital full title still matches, while the substring test keeps the first
+		// Toy Story out because its title does not contain the trailing " 2".
+		SrchNetFilm srch = search("TOY STORY 2");
+
+		ListAdapter titles = srch.getListView().getAdapter();
+		assertEquals(1, titles.getCount());
+		assertEquals("Toy Story 2", titles.getItem(0));
+	}
+
+	@Test
+	public void aSingleResultCanBeAdded() {
+		SrchNetFilm srch = search("TOY STORY 2");
+
+		tapAndAnswer(srch, 0, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(1, db.getAllFilms().size());
+		assertEquals("Toy Story 2", db.getAllFilms().get(0).getName());
+		assertEquals("Film Added!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addFilmStoresTheTappedFilmAndReturnsToTheList() {
 		SrchNetFilm srch = search("toy");
 
@@ -136,8 +158,12 @@
 
 	@Test
 	public void aTitleThatMatchesNothingSaysSo() {
-		search("no such film");
+		SrchNetFilm srch = search("no such film");
 
 		assertEquals("No Results Found", ShadowToast.getTextOfLatestToast());
+		// Nothing is listed to tap, whether the list was never filled or was filled with nothing.
+		ListAdapter titles = srch.getListView().getAdapter();
+		assertTrue(titles == null || titles.getCount() == 0);
+		assertEquals(0, db.getAllFilms().size());
 	}
 }
